While `enabled` is false, `ContactAddContent` blocks only the back and save buttons. The name, phone and email fields and the consent switches still react, so the user can change a contact while the step is waiting, and those changes may never be part of what is saved. The whole form should be inactive during that time: every field and switch should visibly stop accepting input, still show the values it was given, and work again once `enabled` is true. The composable's signature and its behaviour while `enabled` is true must stay the same.

`ContactAddContent` receives `enabled` and passes it to exactly two controls, the `OutlinedButton` for back and the `Button` for save. The comment above the back button says so openly: the text fields and switches stay editable while it is false. None of the three `OutlinedTextField` calls sets `enabled`, and neither does the `Switch` call, so they all use the component default, which is an active control.

This is awkward because of what the flag appears to mean. Back and save are blocked together, and the KDoc says that they wait. That is probably the time during which a save or a similar request is running. If the user edits the email at that moment, `onEmailChange` fires, the caller probably updates the query, and the screen then shows a value that the running request may not contain. The form looks as if it accepted the change, and the user has no sign that it may have come too late.

An example makes the difference concrete. Suppose `enabled` is false and `query.phone` is "0612", and the user types a 3 at the end. Today the field calls `onPhoneChange("06123")`, although save cannot be pressed. With the field disabled, it cannot take the cursor, `onPhoneChange` is not called, and the field goes on showing "0612". When `enabled` is true, the same keystroke produces `onPhoneChange("06123")` both before and after the change.

The consents behave the same way. Take a consent whose `key` is "newsletter" and whose `given` is false. Tapping its switch while `enabled` is false calls `onConsentChange("newsletter", true)` today. Once the switch receives `enabled`, the tap does nothing, and the switch stays off in its disabled colours. For a consent this matters even more than for a text field, because the screen should not suggest that a choice was recorded when it may not have been.

I considered leaving the controls active and ignoring their callbacks when `enabled` is false. That would stop the changes from reaching the caller, but it would feel broken. The fields show only the value they are given, so each typed character would be dropped without explanation, and a switch would look tappable yet never move. The `enabled` parameter of the Material components handles input, focus, appearance and accessibility together, so it is the better tool here.

For the text fields, `readOnly` is the other obvious candidate. It would prevent edits, but the field could still take focus and would keep its normal colours. The buttons at the bottom are already greyed out while `enabled` is false, and I want the fields to give the same signal. Disabling has one cost: a field that has focus when the flag turns false loses it, so the user has to tap it again afterwards. I accept that, since the keyboard has no use while the form is waiting.

The three text fields repeat the same `modifier`, `label` wrapper and `singleLine` setting, and they differ only in value, callback, label text and keyboard type. Instead of adding the flag to three copies, I move the shared setup into one private composable, `ContactAddTextField`. Its `enabled` parameter has no default, so a field added later through it cannot silently forget the flag. That is exactly the kind of omission that leaves the current fields active.

The keyboard type is the one detail that needs care in that composable. The phone field must keep `KeyboardType.Phone` and the email field `KeyboardType.Email`, while the name field sets no keyboard options today. I give the parameter a default of `KeyboardType.Text`, which is the ordinary text keyboard that the name field already gets. The labels are still resolved with `stringResource` from the same three resources; they are now passed as strings and wrapped in `Text` inside the shared composable.

The consent list itself should stay scrollable. Only the `Switch` receives the flag, and the row and the surrounding list do not, so a user can still read all the consents while waiting. The `Text` with the consent key keeps its normal colour. I do not dim it, because the greyed switch beside it already shows the state and the key should remain easy to read.

Disabling the inputs does create one new constraint for callers. If a caller passed false because the input was invalid, the user could no longer correct it. Today that arrangement would partly work, since the fields stay editable. It seems an unlikely use, because it would also block back, but whoever supplies `enabled` still has to be checked on this point. I also state the rule in the KDoc, so that a later caller does not use the flag for validation.

Two other comments need to follow the behaviour. The note beside the buttons, which says that the fields and switches stay editable, becomes false and has to describe the common rule instead. The remark about `singleLine` sits above the email field, but the setting moves into the shared composable, so the remark moves with it. The public signature keeps its parameters, their order and their types, so call sites need no change.

A Compose UI test should render the form with `enabled` false and assert that the three fields, a consent switch and both buttons are all reported as not enabled, while the given texts are still displayed. It should also tap the switch and check that `onConsentChange` is not called. The same test with `enabled` true should type into each field and toggle the switch, and check that each callback receives its new value. A last case should turn the flag from false to true and confirm that the fields accept input again, because the lock has to end together with the waiting.

@@ -35,8 +35,10 @@
 
 /**
  * The add-contact flow's configuration step (ContactStepContent): the new contact's name, phone
- * and email ([query]), a switch for each of its consents ([contacts]), back and save, which wait while [enabled] is
- * false. The fields and switches show the state as given; each change goes to its callback.
+ * and email ([query]), a switch for each of its consents ([contacts]), back and save. The fields
+ * and switches show the state as given; each change goes to its callback. The whole form waits
+ * while [enabled] is false: no field, switch or button reacts, though the consents still scroll.
+ * Pass false only for such a wait, not for invalid input, which the user could then not correct.
  */
 @Composable
 fun ContactAddContent(
@@ -53,32 +55,28 @@
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The field shows query.name and nothing else, so a typed character stays visible only if
         // onNameChange leads the caller to pass a new query back. Otherwise the field reverts.
-        OutlinedTextField(
+        ContactAddTextField(
             value = query.name,
             onValueChange = onNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.contact_add_name_label)) },
-            singleLine = true,
+            label = stringResource(R.string.contact_add_name_label),
+            enabled = enabled,
         )
         // The phone keyboard type only changes the soft keyboard. Nothing here filters the text,
         // so anything typed or pasted still reaches onPhoneChange.
-        OutlinedTextField(
+        ContactAddTextField(
             value = query.phone,
             onValueChange = onPhoneChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.contact_add_search_form_phone_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
+            label = stringResource(R.string.contact_add_search_form_phone_label),
+            enabled = enabled,
+            keyboardType = KeyboardType.Phone,
         )
-        // As with the phone field, the email keyboard type is only a hint. singleLine keeps the
-        // value on one line.
-        OutlinedTextField(
+        // As with the phone field, the email keyboard type is only a hint.
+        ContactAddTextField(
             value = query.email,
             onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.contact_add_email_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
+            label = stringResource(R.string.contact_add_email_label),
+            enabled = enabled,
+            keyboardType = KeyboardType.Email,
         )
         // The weight gives the consent list whatever height the fields and button bar leave, so
         // the buttons stay at the bottom and the list scrolls once the consents outgrow that
@@ -93,15 +91,19 @@
                     // The callback gets the consent's key with the new value. The key is both the
                     // label and the only identifier passed, so two consents with the same key
                     // cannot be told apart by the caller.
-                    Switch(checked = consent.given, onCheckedChange = { onConsentChange(consent.key, it) })
+                    Switch(
+                        checked = consent.given,
+                        onCheckedChange = { onConsentChange(consent.key, it) },
+                        enabled = enabled,
+                    )
                     Text(text = consent.key)
                 }
             }
         }
         // navigationBarsPadding keeps the buttons above the system navigation bar.
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp).navigationBarsPadding()) {
-            // enabled is applied only to the two buttons; the text fields and switches stay
-            // editable while it is false.
+            // The two buttons follow enabled just as the text fields and switches above do, so no
+            // control of the form reacts while it is false.
             OutlinedButton(onClick = onBack, enabled = enabled) {
                 Icon(Icons.Default.ArrowBack, contentDescription = null)
             }
@@ -113,3 +115,26 @@
         }
     }
 }
+
+/**
+ * One full-width text field of the form. While [enabled] is false it still shows [value] but takes
+ * neither focus nor input. singleLine keeps the value on one line.
+ */
+@Composable
+private fun ContactAddTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
